The extra contexts a populated action carries per type can only be stored one at a time. To read or withdraw one, callers must fetch the whole map and check it for null first, because it does not exist until something is stored. Let callers get the context for one type, and take one back out, safely on a result that has none. Existing behaviour must stay the same.

The map of extra contexts is created lazily: the storing code builds a HashMap only when additionalActionContexts is null, then calls put. The getter returns the field as it is, so a result that never received an extra context hands back null. That is a reasonable way to say "nothing here", but it leaves each reader who wants a single type to repeat the same null check before calling get. Forgetting it works as long as some context was stored and fails with a NullPointerException when none was.

Withdrawing a context has the same awkwardness and one more. Storing null for a type looks like a way to clear it, but put(type, null) keeps the key, so anyone walking the map still meets an entry for that type. The only real removal today goes through the raw map, again after a null check. I want both operations next to the storing one, taking the type directly.

The tempting shortcut is to have the getter return an empty map instead of null. I decide against it because callers may test for null, and PlatformClient gets this class back from its populateAction call, so the object probably travels as a serialized reply in which null and empty could differ. Creating the map during a lookup has the same drawback, since merely reading would change the state. So findAdditionalActionContext and removeAdditionalActionContext leave a null map null. Both take an argument, so a bean-style serializer should not mistake either for a property. I choose "find" over an overload of getAdditionalActionContext, since that name already belongs to the single extra context, which is a separate value.

Take a fresh result. Today getAdditionalActionContexts().get(type) throws, because the map is null; findAdditionalActionContext(type) returns null, and the getter still returns null afterwards. Now store context c under that type. The lookup returns c, removeAdditionalActionContext(type) returns c as well, and a second removal returns null. After that first removal the map is empty but not null. I keep it that way rather than resetting the field, because the map may be one the caller passed to the setter and still holds, and dropping the reference would silently separate the two. The Javadoc says so.

A type stored with a null context looks the same as an absent one through the lookup; whoever needs the difference can still ask the map. If the map passed to the setter is unmodifiable, removal can throw, just as put can already. Tests should pin down both calls on a fresh result, including that the getter stays null, then the store, find and remove sequence with two types, so that removing one leaves the other in place. One more case should set the single extra context only and check that the lookup by type ignores it.

@@ -164,6 +164,18 @@
         return additionalActionContexts;
     }
 
+    /**
+     * Returns the context stored for the given type, or null if there is none. It is safe to call
+     * before any context was added, and it does not create the map. The single context returned by
+     * getAdditionalActionContext is not considered here.
+     */
+    public ActionContextParam findAdditionalActionContext(AdditionalContextType type) {
+        if (additionalActionContexts == null) {
+            return null;
+        }
+        return additionalActionContexts.get(type);
+    }
+
     public void setAdditionalActionContexts(Map<AdditionalContextType, ActionContextParam> additionalActionContexts) {
         this.additionalActionContexts = additionalActionContexts;
     }
@@ -177,6 +189,18 @@
             additionalActionContexts = new HashMap<AdditionalContextType, ActionContextParam>();
         }
         additionalActionContexts.put(type, context);
+    }
+
+    /**
+     * Undoes addAdditionalActionContext for one type and returns the context that was stored, or
+     * null if there was none. Contexts of other types are kept. Removing the last one leaves an
+     * empty map, not null.
+     */
+    public ActionContextParam removeAdditionalActionContext(AdditionalContextType type) {
+        if (additionalActionContexts == null) {
+            return null;
+        }
+        return additionalActionContexts.remove(type);
     }
 
     /**
